The dish filter screen crashes instead of failing gracefully. If it is opened without the list of section names or the list of dishes, it throws a NullPointerException while starting. Applying filters also throws as soon as any dish has no cuisine, meal type or dish type, even when that section has nothing checked. The same happens while the analytics event is built.

When the data is missing, the user should get a readable message and the screen should then close. Dishes without an attribute should simply not match that section. Filtering should never crash.

Right now `init` reads two extras, "menu_filter_list" into `arrayList` and "menuDishes_list" into `dishesMenuList`, and trusts both. The comment above the second read admits this: if the extra is missing, the cast yields null and the size log throws. A missing "menu_filter_list" fails one step later, in the double-brace initializer that loops over `arrayList.size()`. Either way the activity dies in `onCreate`. The user sees a crash instead of an explanation.

The screen already has an error path it never uses. `initMessageDialog` builds a message dialog with `tvErrorMessage` and an OK row, and `showmDialog` fills the text and shows the dialog through `BlurAsyncTask`. I want missing extras to go through that path. The screen should fall back to empty lists so nothing below dereferences null. It should log which extra was absent and show a plain message. When the user taps OK, the activity should finish.

OK currently only dismisses the dialog. So I need a flag, `finishOnDialogDismiss`, that the `rl_dialog_ok` branch checks after dismissing. If the screen finishes this way, it never calls `setResult`. The caller therefore gets a cancelled result rather than the 141 that `sendData` sends. That matches what the back arrow already does, so callers probably handle it.

There is an ordering problem. `onCreate` calls `init()` before `initMessageDialog()`, so `mdialog` and `tvErrorMessage` are still null while `init` runs. I will swap the two calls. `initMessageDialog` depends on nothing from `init`, so this is safe.

I also do not want to call `showmDialog` synchronously from `onCreate`. Its doc notes that it hands the dialog to `BlurAsyncTask` without checking any started state. That task probably needs a laid-out window to blur. Posting the call on `recyclerView` delays it until after the first layout pass. Returning early from `init` would be the other option, but then `madapter.items` would never be assigned. It is safer to let the double-brace initializer run over an empty list.

The second crash is in `filterList`. For every dish, it runs all three matching loops whenever `mylist` is non-empty. Each loop calls `item.getCuisine().getName()`, `getMealType().getName()` or `getType().getName()`, whether or not that section has anything checked. The javadoc says these getters must be non-null, but the dish data comes from an intent extra and nothing enforces that.

Take a dish whose cuisine is null, where only "Lunch" is checked under meal types. Today the cuisine loop throws on the first comparison, even though cuisine plays no part in this filter. With the change, the comparison becomes null-safe. I check `item.getCuisine() != null` and compare with `mylist.get(k).equalsIgnoreCase(...)`, putting the checked name on the left. That also copes with an attribute whose name is null, since `equalsIgnoreCase(null)` returns false. The cuisine section has no checked row, so `flag` stays true. If the meal type is "lunch", the dish passes.

Now take a dish whose meal type is null, with the same selection. Today it throws. After the change, `flagNutri` was reset to false because a meal-type row is checked, and nothing sets it back to true, so the dish is left out. In short, a missing attribute never matches. It only drops a dish when its section has a checked row. I will rewrite the javadoc to say exactly that.

The third crash is in `filterSelect`. It runs before the result is returned, and its collection loops sit outside the try, so a dish with a null attribute throws from `sendData`. The user's result never comes back. One option is to move the loops inside the try, but then a single bad dish would silently drop the whole analytics event. Skipping null attributes is better. Each group then lists the names of the dishes that have that attribute, still separated by ",". This does not change the event's shape or keys, and `selected_filters` and `mode` stay as they are. Null names are still added as before when the attribute object exists. That never threw, because `add` accepts null. The doc comment for `filterSelect` gets a sentence about the skipped attributes.

A test should launch the activity with only "menu_filter_list" and check three things: no crash, the dialog shows after layout, and tapping OK finishes the screen without a 141 result. It should apply a filter over a list that includes a dish with a null cuisine and check that the result matches the two examples above. It should also confirm that a normal launch still returns 141 with the filtered dishes and an empty "clear" marker, or "clear" when nothing is checked.

@@ -70,13 +70,19 @@
      * puts in the result intent.
      */
     private List<DishesModal> mlistDishMenu = new ArrayList<>();
+    /**
+     * Set when the screen was opened without the data it needs; the OK button of the message
+     * dialog then closes the activity instead of only dismissing the dialog.
+     */
+    private boolean finishOnDialogDismiss = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter_menu);
+        // The dialog is built first so init can report missing data through it.
+        initMessageDialog();
         init();
-        initMessageDialog();
     }
 
     private void init() {
@@ -97,9 +103,28 @@
         sticyHeader.attachToRecyclerView(recyclerView);
 
         arrayList = (ArrayList<String>) getIntent().getStringArrayListExtra("menu_filter_list");
-        // init requires this extra: if it is missing, the cast yields null and the size log below
-        // throws NullPointerException.
         dishesMenuList = (List<DishesModal>) getIntent().getSerializableExtra("menuDishes_list");
+
+        // Both extras are required. If one is missing the screen falls back to empty lists so
+        // nothing below dereferences null, tells the user, and closes once the dialog is dismissed.
+        if (arrayList == null || dishesMenuList == null) {
+            Log.e("TAG", "Filter menu started without:"
+                    + (arrayList == null ? " menu_filter_list" : "")
+                    + (dishesMenuList == null ? " menuDishes_list" : ""));
+            if (arrayList == null) {
+                arrayList = new ArrayList<>();
+            }
+            if (dishesMenuList == null) {
+                dishesMenuList = new ArrayList<>();
+            }
+            finishOnDialogDismiss = true;
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showmDialog("Filters could not be loaded for this menu. Please try again.");
+                }
+            });
+        }
 
         Log.e("TAG", "Filter list :: --->" + dishesMenuList.size());
 
@@ -158,6 +183,9 @@
                 if (mdialog.isShowing()) {
                     mdialog.dismiss();
                 }
+                if (finishOnDialogDismiss) {
+                    finish();
+                }
                 break;
 
             case R.id.tv_apply_filters_menu:
@@ -183,8 +211,9 @@
      * All three flags start true, and a checked row under a section resets that section's flag, so
      * only sections with a checked row must match. Example: only "Lunch" is checked under meal
      * types; a dish whose meal type is "lunch" passes, whatever its cuisine and type. The checked
-     * names are compared against all three attributes, and getCuisine, getMealType and getType
-     * must be non-null.
+     * names are compared against all three attributes. A dish missing one of them, or whose
+     * attribute has no name, never matches in that section, so it is dropped only when that
+     * section has a checked row.
      */
     private List<DishesModal> filterList(ArrayList<String> mylist) {
         mlistDishMenu.clear();
@@ -219,7 +248,7 @@
             }
 
             for (int k = 0; k < mylist.size(); k++) {
-                if (item.getCuisine().getName().equalsIgnoreCase(mylist.get(k))) {
+                if (item.getCuisine() != null && mylist.get(k).equalsIgnoreCase(item.getCuisine().getName())) {
                     flag = true;
                     break;
                 }
@@ -227,14 +256,14 @@
             }
 
             for (int k = 0; k < mylist.size(); k++) {
-                if (item.getMealType().getName().equalsIgnoreCase(mylist.get(k))) {
+                if (item.getMealType() != null && mylist.get(k).equalsIgnoreCase(item.getMealType().getName())) {
                     flagNutri = true;
                     break;
                 }
             }
 
             for (int k = 0; k < mylist.size(); k++) {
-                if (item.getType().getName().equalsIgnoreCase(mylist.get(k))) {
+                if (item.getType() != null && mylist.get(k).equalsIgnoreCase(item.getType().getName())) {
                     flagDishMeal = true;
                     break;
                 }
@@ -309,25 +338,31 @@
     /**
      * Collects one name per dish for meal type, then cuisine, then type, with "," between groups,
      * so repeated names stay. Only the JSON building and tracking sit inside the try; the
-     * collection loops run outside it. The event also records FindRestaurantsActivity.selectedTab
-     * as "mode".
+     * collection loops run outside it, and a dish missing an attribute adds no name to that group.
+     * The event also records FindRestaurantsActivity.selectedTab as "mode".
      */
     private void filterSelect(List<DishesModal> mylist) {
         List<String> ListFilters = new ArrayList<>();
 
 
         for (int i = 0; i < mylist.size(); i++) {
-            ListFilters.add(mylist.get(i).getMealType().getName());
+            if (mylist.get(i).getMealType() != null) {
+                ListFilters.add(mylist.get(i).getMealType().getName());
+            }
         }
         ListFilters.add(",");
 
         for (int i = 0; i < mylist.size(); i++) {
-            ListFilters.add(mylist.get(i).getCuisine().getName());
+            if (mylist.get(i).getCuisine() != null) {
+                ListFilters.add(mylist.get(i).getCuisine().getName());
+            }
 
         }
         ListFilters.add(",");
         for (int i = 0; i < mylist.size(); i++) {
-            ListFilters.add(mylist.get(i).getType().getName());
+            if (mylist.get(i).getType() != null) {
+                ListFilters.add(mylist.get(i).getType().getName());
+            }
 
         }
 
